The errors that OkRequest hands to listeners often carry unhelpful or empty text. An HTTP failure's detail is only the server's reason phrase, so an HTTP/2 404 arrives with an empty detail and no status in the words. Failures without a status reuse the raw exception message. That message may be null, and a cancel cannot be told apart from a network drop. A download into a folder that does not exist gives only the platform's file error. The detail should say plainly what failed, so apps can show it or log it. Codes and error bodies stay as they are.

Every failure reaches the listener through the static error helper. It puts one detail string into both the ANError's message and its error detail. The detail is built in two places in start, and neither is written for a reader. On a non-successful response the detail is response.message(), the bare reason phrase. For everything caught as an Exception the detail is e.getMessage(). So the text that a listener shows or logs is whatever OkHttp, the JSON parser or the file system chose to say, and sometimes it is nothing at all.

Take a 404 as an example. Over HTTP/1.1 with the reason "Not Found", the detail today is "Not Found": it has no status code, although the code sits in the error code field. Over HTTP/2 there is no reason phrase, so message() is empty and the detail is "". I want the status line instead: "HTTP 404 Not Found" in the first case and "HTTP 404" in the second. That needs a small static helper that takes the Response and leaves out the phrase when it is null or empty. The error code and the error body stay as they are. The code is still response.code(), and the body is still read with response.body().string(). If reading that body throws, the catch still turns it into a code 0 error, as before.

The catch branch mixes several unlike cases. A cancel from RequestFactory.cancel or HttpClient makes execute or the body read throw an IOException. Its message depends on where the cancel landed, so the listener cannot tell it from a dropped connection. The call object already knows, though: call.isCanceled() is true after cancel, whatever exception followed. I check that first and report "Request cancelled". A SocketTimeoutException comes next and becomes "Request timed out". A JSONException, which getAsJsonObject throws for a body that is not a JSON object, gets the prefix "Response body is not a JSON object: " before the parser's own message. Any other exception keeps its message. When that message is null or empty, the exception's simple class name stands in, so the detail is never empty.

That helper must be an instance method, because it reads call. It is called from the anonymous Runnable inside start, where OkRequest.this is in scope, so that works without change. I keep the order cancel, then timeout, then JSON, then the fallback. A cancel that happens to interrupt a JSON parse or a slow read is still reported as a cancel, and that is what the user did.

I considered putting the readable text into the ANError itself, as a separate field next to the detail. But error already documents that the detail becomes both message and detail. Callers read one of those two today, and the ANError class lives elsewhere. Improving the string that already flows there reaches every listener with no caller change. The error codes also stay as they are: 0 for non-HTTP failures and the status for HTTP ones. Code that branches on them behaves as before.

Downloads need one more case. The DownloadBuilder comment already says the target directory is not created. So a wrong dirPath is a likely mistake, and today it surfaces only as the FileNotFoundException message from Okio.sink. I move the opening of the file into a small method on the download Result. The try-with-resources then reads try (BufferedSink sink = openFile()) and still flushes and closes the file when reading fails partway. When opening throws FileNotFoundException, the method looks at file.getParentFile(). If that parent is not null and is not a directory, it throws an IOException with "Download folder does not exist: " and the folder path. Otherwise it throws one with "Cannot write download file: " and the file path. In both cases the original exception is kept as the cause. These IOExceptions have messages, so the fallback in the failure helper passes them through unchanged.

The parent can be null when the file was made with a null dirPath. The null check keeps that case on the "Cannot write download file" branch rather than throwing a NullPointerException from the helper. If startDownload runs on a request that is not a download, file is null. Okio.sink then fails as it did before. The only difference is that a message-less NullPointerException now reads "NullPointerException" rather than null.

The new lines need imports: JSONException from org.json, FileNotFoundException from java.io and SocketTimeoutException from java.net. All of them come from libraries the file already uses or from the platform. No new Okio type is needed, because the helper returns the BufferedSink directly.

Some comments must follow the code. The two comments in start that say the detail is the status message and the exception's message become false, so they now describe the status line and a detail that tells the cases apart. The getAsJsonObject comment now says that the error's detail names the body as not JSON. The header comment at the top of the file gains a sentence on what the detail says. The javadoc on error stays as it is, since it is still true.

This is a visible change for callers, and it is the point of the work. HttpClient listens through ResponseAndStringListener and probably shows or logs the ANError's detail or message, so its texts will read differently. No caller signature changes. The builders, cancel, the listeners and RUNNING are untouched, and the error codes and bodies keep their values. If any caller compares the detail against the old raw reason phrase, that still has to be checked. It seems unlikely, because that text was never stable across HTTP versions.

A second worked case is a download into a folder that does not exist. Today the listener gets code 0 and the platform's open-failure text. After the change it gets code 0 and "Download folder does not exist: " followed by the folder path. A cancelled request gets code 0 and "Request cancelled", where today it gets whatever text OkHttp's exception carried. A 500 over HTTP/1.1 with the reason "Internal Server Error" goes from "Internal Server Error" to "HTTP 500 Internal Server Error", and its error body is unchanged.

A test should pin down each text against a mock server. It should cover a 404 with a reason phrase and one without, and check that the code and body are unchanged. It should cancel a request and expect "Request cancelled". It should use a read timeout shorter than the server's delay and expect "Request timed out". It should serve a non-JSON body to getAsJsonObject and expect the prefix. It should start a download into a missing directory and expect the folder message, and one onto a path that exists as a directory and expect "Cannot write download file: ". For the fallback, a thrown exception without a message should yield its simple class name.

@@ -3,8 +3,10 @@
  * and executor and supplies the body, and build turns them into a Call that sends GET when the
  * body is null and POST otherwise. Each getAs… or startDownload call hands a Result to start.
  * start executes the call on the executor, reads a successful body or records an ANError, and
- * posts the Result to the main looper for the listener. A request is kept in RUNNING while it
- * runs, so it can be cancelled by tag. Upload and download progress is posted to the main thread
+ * posts the Result to the main looper for the listener. The ANError's detail says in words what
+ * failed: the HTTP status, a cancel, a timeout, a body that is not JSON or a download file that
+ * cannot be opened. A request is kept in RUNNING while it runs, so it can be cancelled by tag.
+ * Upload and download progress is posted to the main thread
  * as well.
  */
 package com.pelronor;
@@ -14,10 +16,13 @@
 
 import com.pelronor.hybird.md.engine.net.okhttp.error.ANError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -133,8 +138,8 @@
 
             @Override
             void read(Response response) throws Exception {
-                // A body that is not a JSON object throws here, and start reports it as an error
-                // with code 0.
+                // A body that is not a JSON object throws a JSONException here, and start reports
+                // it as an error with code 0 whose detail says the body is not a JSON object.
                 jsonObject = new JSONObject(response.body().string());
             }
 
@@ -159,7 +164,7 @@
                 long done = 0;
                 long reported = 0;
                 // try-with-resources flushes and closes the file even when reading fails partway.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                try (BufferedSink sink = openFile()) {
                     // Up to 8192 bytes go per read straight into the sink's buffer.
                     // emitCompleteSegments writes out the full segments, so the whole download is
                     // never held in memory.
@@ -186,6 +191,22 @@
                     listener.onDownloadComplete();
                 }
             }
+
+            /**
+             * Opens the target file, naming the file when it cannot be written. The directory is
+             * not created, so a missing one is reported as such.
+             */
+            private BufferedSink openFile() throws IOException {
+                try {
+                    return Okio.buffer(Okio.sink(file));
+                } catch (FileNotFoundException e) {
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.isDirectory()) {
+                        throw new IOException("Download folder does not exist: " + dir.getPath(), e);
+                    }
+                    throw new IOException("Cannot write download file: " + file.getPath(), e);
+                }
+            }
         });
     }
 
@@ -213,19 +234,53 @@
                     if (response.isSuccessful()) {
                         result.read(response);
                     } else {
-                        // An HTTP error keeps its status code, the error body and the status
-                        // message.
-                        result.anError = error(response.code(), response.body().string(), response.message());
+                        // An HTTP error keeps its status code and the error body, and its detail
+                        // is the status line.
+                        result.anError = error(response.code(), response.body().string(), statusDetail(response));
                     }
                 } catch (Exception e) {
-                    // Network failures, cancels and read or parse errors all get code 0, no body
-                    // and the exception's message.
-                    result.anError = error(0, null, e.getMessage());
+                    // Network failures, cancels and read or parse errors all get code 0 and no
+                    // body; the detail tells them apart.
+                    result.anError = error(0, null, failureDetail(e));
                 }
                 RUNNING.remove(OkRequest.this);
                 mainHandler.post(result);
             }
         });
+    }
+
+    /**
+     * Names an HTTP error by its status line, e.g. "HTTP 404 Not Found". HTTP/2 responses carry no
+     * reason phrase, and then the detail is the code alone, e.g. "HTTP 404".
+     */
+    private static String statusDetail(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Describes a failure that left no HTTP status. A cancel is named as such whichever exception
+     * OkHttp raised for it; an exception with no message is named by its type, so the detail is
+     * never empty.
+     */
+    private String failureDetail(Exception e) {
+        if (call.isCanceled()) {
+            return "Request cancelled";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        if (e instanceof JSONException) {
+            return "Response body is not a JSON object: " + e.getMessage();
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
